The category detail click listener decides what to do from a bare integer fixed at construction. The meaning of 0, 1, 2 and "anything else" lives only in the header comment, so callers pass unexplained numbers. The two retry paths repeat the same three steps and each spells out the 300 ms delay. The cases also carry unused locals. Give each action a name callers can pass. Make both retries share one path and one delay. Keep every click doing exactly what it does today, including the no-op retry when no category id is set.

Right now `onClick` switches on `this.type`. Case 0 checks `categoryId`, shows the loading indicator and posts a `CategoryDetailRetryTask` with variant 0 after `n = 300`. Case 1 navigates up. Case 2 builds shared-element extras, navigates to the avatar detail screen while swallowing any exception, and then copies `adapter.getData()` into `viewModel.categoryItems`. The default branch shows the loading indicator and posts the retry task with variant 1 after another local `n = 300`. Cases 1 and 2 also read `CategoryDetailFragment.DEFAULT_VALUE` into a local `n` that is never used.

The actual problem is not a wrong result. The listener's contract is expressed as magic numbers. The fragment wires the toolbar with 1, the content layout with 2 and the empty view with 0. The observer wires the empty view with 3, which only works because it falls into `default`. Nothing in the code says 3 means "retry without the category check". A reader has to trust the header comment, and the comment can drift from the switch. The retry behaviour is written out twice, with the delay as a separate literal in each copy. Changing the delay or the loading step means keeping two copies in step.

I will add public compile-time constants for the four actions: `TYPE_RETRY` (0), `TYPE_NAVIGATE_UP` (1), `TYPE_OPEN_AVATAR_DETAIL` (2) and `TYPE_RETRY_UNCHECKED` (3). I will also add a private `RETRY_DELAY_MS` of 300. Because the constants are `static final int` initialised with literals, they can serve as case labels, and the switch reads as a list of named actions. The integer values stay the same, so every existing construction, with 0, 1, 2 or 3, behaves as before. The constructor keeps its signature, and the `type` and `fragment` fields stay public and final.

Both retries go through one private `scheduleRetry(int variant)`. It shows the loading indicator and posts a `CategoryDetailRetryTask` of the given variant to `binding.recyclerView` after `RETRY_DELAY_MS`. `postDelayed` takes a long. The old code passed an int that widened, so using a long constant of 300 keeps the delay identical. The `categoryId` check stays in the `TYPE_RETRY` case and not in the helper. The unchecked retry must keep skipping it, and putting a flag in the helper would hide the one real difference between the two paths.

I considered replacing the integer with an enum. That would change the constructor's parameter type and force every caller to change, and callers rightly pass ints today. I also considered splitting the class into one listener per action. That is a wider reshaping than the problem needs and would drop the single type-driven entry point that callers rely on. Named int constants keep source and behaviour compatible while removing the guesswork.

The `default` branch has to stay a catch-all and not become `case TYPE_RETRY_UNCHECKED`. Any value other than 0, 1 or 2 retries with variant 1 today, and narrowing that would change behaviour for an unexpected value. I keep the constant for 3 as the name callers should use and document that other values still land there. The `Objects.requireNonNull` calls in the navigation cases stay, so a null fragment still fails at the same point. The swallowed navigation exception and the copy of the adapter data after it stay exactly as they are, and the comment about that stays true. The unused `DEFAULT_VALUE` reads go, since nothing uses them and the fragment class is already loaded whenever one of its instances exists.

Some comments have to follow the new names. The header comment will describe the actions by constant and point to the shared delay. The case 0 comment will refer to `TYPE_RETRY`. The default-branch comment will say "Unlike TYPE_RETRY" instead of "Unlike type 0".

Two examples. With type 3 and `categoryId` null, the present code goes to `default`, shows the indicator and posts variant 1 after 300 ms. The new code also reaches `default`, calls `scheduleRetry(1)`, shows the indicator and posts variant 1 after `RETRY_DELAY_MS`, which is 300. With type 0 and `categoryId` null, both versions do nothing at all: no indicator and no posted task. With type 0 and a non-null `categoryId`, both show the indicator and post variant 0 after 300 ms. A stray type such as 7 still takes the unchecked retry in both.

A test should pin the constant values to 0, 1, 2 and 3, so existing integer callers keep their meaning. It should check that a `TYPE_RETRY` click with a null `categoryId` neither shows the loading indicator nor posts anything. It should check that an unchecked retry posts variant 1 with a 300 ms delay regardless of `categoryId`. A final case should confirm that an unknown type behaves like the unchecked retry.

@@ -1,9 +1,10 @@
 /*
- * Click handler for CategoryDetailFragment; the type fixed at construction selects the action.
- * Types 0 and any value other than 1 or 2 show the loading indicator and retry, 1 navigates up,
- * and 2 opens the avatar detail screen with a shared-element transition. Both retry paths post a
- * CategoryDetailRetryTask to the recycler view with a 300 ms delay, passing 0 or 1 to pick its
- * variant.
+ * Click handler for CategoryDetailFragment; the type fixed at construction selects the action and
+ * should be one of the TYPE_ constants. TYPE_RETRY (0) and any value other than 1 or 2, such as
+ * TYPE_RETRY_UNCHECKED (3), show the loading indicator and retry, TYPE_NAVIGATE_UP (1) navigates
+ * up, and TYPE_OPEN_AVATAR_DETAIL (2) opens the avatar detail screen with a shared-element
+ * transition. Both retry paths share one helper that posts a CategoryDetailRetryTask to the
+ * recycler view after RETRY_DELAY_MS (300 ms), passing 0 or 1 to pick its variant.
  */
 package app.avatar.callbacks;
 
@@ -19,6 +20,20 @@
 
 public final class CategoryDetailClickListener implements View.OnClickListener {
 
+  /** Shows the loading indicator and retries, but only when a category id is set. */
+  public static final int TYPE_RETRY = 0;
+
+  /** Navigates up from the category detail screen. */
+  public static final int TYPE_NAVIGATE_UP = 1;
+
+  /** Opens the avatar detail screen with a shared-element transition. */
+  public static final int TYPE_OPEN_AVATAR_DETAIL = 2;
+
+  /** Shows the loading indicator and retries without checking the category id. */
+  public static final int TYPE_RETRY_UNCHECKED = 3;
+
+  private static final long RETRY_DELAY_MS = 300L;
+
   public final int type;
 
   public final CategoryDetailFragment fragment;
@@ -31,27 +46,22 @@
   @Override
   public final void onClick(View view) {
     switch (this.type) {
-      case 0: {
-        CategoryDetailFragment categoryDetailFragment = this.fragment;
-        // Retry type 0 is only scheduled when a category id is set. Without one, the click does
-        // nothing, not even show the loading indicator.
-        if (categoryDetailFragment.categoryId != null) {
-          categoryDetailFragment.emptyDataView.showLoadingIndicator();
-          int n = 300;
-          categoryDetailFragment.binding.recyclerView.postDelayed(new CategoryDetailRetryTask(categoryDetailFragment, 0), n);
+      case TYPE_RETRY: {
+        // A TYPE_RETRY click is only acted on when a category id is set. Without one, the click
+        // does nothing, not even show the loading indicator.
+        if (this.fragment.categoryId != null) {
+          scheduleRetry(0);
         }
         return;
       }
-      case 1: {
+      case TYPE_NAVIGATE_UP: {
         CategoryDetailFragment categoryDetailFragment = this.fragment;
-        int n = CategoryDetailFragment.DEFAULT_VALUE;
         Objects.requireNonNull(categoryDetailFragment);
         NavHostFragment.findNavController(categoryDetailFragment).navigateUp();
         return;
       }
-      case 2: {
+      case TYPE_OPEN_AVATAR_DETAIL: {
         CategoryDetailFragment categoryDetailFragment = this.fragment;
-        int n = CategoryDetailFragment.DEFAULT_VALUE;
         Objects.requireNonNull(categoryDetailFragment);
         FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
             .addSharedElement(categoryDetailFragment.binding.sharedImage, categoryDetailFragment.getString(R.string.share_image)).build();
@@ -65,13 +75,21 @@
         return;
       }
       default: {
-        CategoryDetailFragment categoryDetailFragment = this.fragment;
-        // Unlike type 0, this retry does not check categoryId.
-        categoryDetailFragment.emptyDataView.showLoadingIndicator();
-        int n = 300;
-        categoryDetailFragment.binding.recyclerView.postDelayed(new CategoryDetailRetryTask(categoryDetailFragment, 1), n);
+        // TYPE_RETRY_UNCHECKED and any other unknown type land here. Unlike TYPE_RETRY, this
+        // retry does not check categoryId.
+        scheduleRetry(1);
         return;
       }
     }
   }
+
+  /**
+   * Shows the loading indicator and posts a CategoryDetailRetryTask of the given variant to the
+   * recycler view after RETRY_DELAY_MS.
+   */
+  private void scheduleRetry(int variant) {
+    CategoryDetailFragment categoryDetailFragment = this.fragment;
+    categoryDetailFragment.emptyDataView.showLoadingIndicator();
+    categoryDetailFragment.binding.recyclerView.postDelayed(new CategoryDetailRetryTask(categoryDetailFragment, variant), RETRY_DELAY_MS);
+  }
 }
